The charge reminder says only that the charger was connected or disconnected. It does not say how full the battery is, so the user has to open the battery settings to find out. Both reminder texts should show the current battery percentage whenever the system reports one.

In showChargeNotification the body text is picked by the type string. "Charger_Connected_Notification" sets charge_detect_notification_content. "Charger_Disconnected_Notification" sets charge_detect_notification_content_for_battery_full_sense. Any other type sets no content text. Both texts are fixed resource strings. The reminder fires on plug-in when charge sense is off, and on unplug under battery-full sense. At both moments the charge level is the thing the user most likely wants to know, yet the notification leaves it out.

The level is easy to get without a new dependency. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns the last battery intent right away. Passing null is allowed even from a receiver's restricted context. This method is public and is probably also reachable from a service context, which works the same way. The intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale. I could add new string resources with a placeholder. But the existing texts are plain sentences, so appending a short " (45%)" suffix keeps them untouched and avoids a formatting contract. Tracking the level in SharedPreferences is another option, but it would only duplicate what the sticky broadcast already provides.

The edge cases stay quiet. If the sticky intent is null, or the level is negative, or the scale is not positive, the percentage stays at -1 and the text is posted exactly as today. An unknown or null type still posts no content text, so the javadoc remains true. To keep the two branches from repeating the suffix logic, each branch only chooses the text, and one shared step appends the percentage and calls setContentText. The change needs imports for IntentFilter and BatteryManager.

Take a plug-in with level 45 and scale 100. Today the body is just the connected string. With the change it is that string followed by " (45%)". An unplug under battery-full sense at level 100 and scale 100 gets " (100%)". A test should pin the suffix for a normal level, the unchanged text when EXTRA_LEVEL is missing, and no content text at all for an unknown type.

@@ -16,9 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -179,10 +181,23 @@
         mBuilder.setContentInfo(context.getString(R.string.charge_detect_notification_content_info));
         // Comparing from the literal means a null type just skips both branches instead of
         // throwing.
+        String contentText = null;
         if("Charger_Connected_Notification".equals(type)){
-            mBuilder.setContentText(context.getString(R.string.charge_detect_notification_content));
+            contentText = context.getString(R.string.charge_detect_notification_content);
         }else if("Charger_Disconnected_Notification".equals(type)){
-            mBuilder.setContentText(context.getString(R.string.charge_detect_notification_content_for_battery_full_sense));
+            contentText = context.getString(R.string.charge_detect_notification_content_for_battery_full_sense);
+        }
+        if (contentText != null) {
+            // The sticky battery broadcast gives the current level; a null receiver only reads it.
+            int batteryPercent = -1;
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) batteryPercent = level * 100 / scale;
+            }
+            if (batteryPercent >= 0) contentText = contentText + " (" + batteryPercent + "%)";
+            mBuilder.setContentText(contentText);
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
